The quote screen tests only check the asset quotes and a single hand-stored quote. Nothing checks how the store drains day by day, that a stored quote keeps its author, or that reopening the screen on the same day keeps the quote. Nothing checks that a new day brings a different quote, or that the link sent from the screen is the same link built from that quote by hand. English is only ever reached as a fallback. I want tests that pin these down with known stored quotes, so a change to the repository or the screen cannot quietly break the one-quote-a-day promise.

The test class covers three things. The screen shows the day's quote and shares its link. The repository gives one quote a day and goes through every stored quote before repeating. The share link carries a code and the asset quotes follow the device language. All the repository state lives in AdConfig under "quotes", "quotes_unread" and "last_day", and nextDay moves the stored day forward by one so that the next nextQuote call counts as a new day.

The weakness is that almost every check runs against the asset quotes, whose texts and number the tests cannot know. oneQuoteADayAndNoneAgainUntilAllWereShown reads the count from "quotes" and asserts that each day's text is unseen. It checks the length of "quotes_unread" only twice: once when it should be empty, and once after the refill. It never checks that the list shrinks by exactly one per day, so a repository that took two at once on some day and none on another could still pass.

anEmptyAuthorHidesTheAuthorLine is the only test that stores its own quote, and it stores a single one with an empty author. Nothing stores several known quotes. So nothing shows that the stored list, not the assets, is what the repository draws from. Nothing shows that each quote comes back paired with its own author, or that showing quotes leaves "quotes" whole while only "quotes_unread" drains. The visible author line is only checked on an asset quote, through the "-" + author + "-" text. Its visibility for a non-empty author is never asserted.

On the screen side, the first test builds one activity and compares it with a second nextQuote call on the same day. No test builds the screen twice on one day, which is what happens when the user leaves and comes back. No test builds it again after nextDay to see a different quote appear. The share test compares the sent text with quote.getShareUrl() on the very quote object the repository returned. That never ties the link to the text and author on screen, and theShareLinkCarriesACodeOfItsOwnQuote never checks that building the same quote twice gives the same link.

My plan is to add tests rather than touch the repository or the screen. First I need a way to put known quotes in place cheaply. The empty-author test builds a JSONArray of JSONObject with "t" and "a" keys and puts it under "quotes". I will lift that into a small static helper, store, which takes texts and authors in turn. It writes them under "quotes" and also writes an empty "quotes_unread", so that the first nextQuote fills the unread list from them. That mirrors what the locale test already does before a reload. The empty-author test will use it for its one quote. Clearing "quotes_unread" there as well matches what a fresh store already holds.

The share check in the first test is a block of eleven lines: click, take the chooser, check ACTION_CHOOSER, take EXTRA_INTENT, check ACTION_SEND and "text/plain", compare EXTRA_TEXT, and guard that the link is longer than SHARE. I want the same checks on a second screen, so I will move them into a helper, sharedLink, which presses share, runs every one of those assertions except the comparison of EXTRA_TEXT, and returns the link. The helper also asserts that the link starts with SHARE. The class comment promises that prefix, but today only the hand-built quotes are checked against it. The first test then compares quote.getShareUrl() with what sharedLink returns. Its following comment about getNextStartedActivity consuming the chooser stays true, because the helper consumed it.

The first new repository test stores "One"/"A", "Two"/"B", "Three"/"C" and walks three days, calling nextDay before every day except the first. Each day's quote must have the author paired with its text in a map, and its text must be unseen. "quotes_unread" must hold 3 - 1 - day entries, which gives 2, 1 and 0. At the end the shown set must equal the three texts, and "quotes" must still hold 3 entries. A further call on that last day must return the same text and leave "quotes_unread" at 0, so it neither advances nor refills early. Today nothing fails if an implementation drained two on day one and none on day two. Under the new test the 2, 1, 0 sequence rules that out.

The existing asset-based loop gets the same sharpening. After the first two calls on day 0, "quotes_unread" must hold count - 1. Inside the loop, each day must leave count - 1 - day. The last pass, where day is count - 1, gives 0, which agrees with the assertion that already follows the loop, so nothing existing is loosened.

The screen test stores "One"/"A" and "Two"/"B" and builds PaperActivity twice on the same day. Both must show the same paper_text. After nextDay a third screen must show a different text, and the two texts together must be exactly {"One", "Two"}. With two stored quotes and one already shown, the second day can only bring the other one, so this needs no knowledge of the order the repository picks in. Set.of would throw on duplicates, but the assertNotEquals just before it makes the texts differ.

The link test stores "Only words"/"B" and builds the screen. It checks that the author view is VISIBLE and reads "-B-", as the counterpart of the empty-author test. Then it builds a Quote by hand with the same text and author and requires its getShareUrl() to equal what the screen sends. This rests on the link depending only on the quote's text and author. The existing hand-built test, which makes links from just those two fields, suggests that is probably so, but it is an assumption I accept knowingly.

theShareLinkCarriesACodeOfItsOwnQuote gains a third quote equal to the first. Its link must equal the first's, so the code is stable for the same quote. The second quote's link is also held to the SHARE prefix and the allowed characters, not just the first's. For "One"/"A" built twice, both links must now be identical; today two separate builds are never compared.

In the locale test, English is only reached as the fallback for French. I will add a third round that empties both lists, sets Locale.ENGLISH, moves to a new day and loads again. Its "quotes" must contain "Angel of" and must equal the French fallback string exactly. That pins the fallback as the English list itself rather than some other list that happens to contain those words. The finally block already restores the default locale, so the extra round changes nothing for later tests.

Some edge cases need care. Every new test that builds screens does so without Sounds.install, as the empty-author test does, because none of them checks sounds. The tests lean on each test starting with fresh AdConfig state, which the empty-author test already relies on. The header comment gets a sentence naming store and sharedLink next to nextDay, so the class description stays accurate. No new imports are needed: Map, Set, HashSet, JSONArray, JSONObject and assertNotEquals are already imported.

@@ -4,7 +4,8 @@
  * return with a sound. QuoteRepository hands out one quote per day and goes through every stored
  * quote before any repeats. All state lives in AdConfig under "quotes", "quotes_unread" and
  * "last_day", which the tests read and write directly. nextDay shifts the stored day so that the
- * next nextQuote call counts as a new day.
+ * next nextQuote call counts as a new day, store puts known quotes in place of the asset ones, and
+ * sharedLink presses share and returns the link the chooser carries.
  */
 package com.soltetix.angel.activities;
 
@@ -54,6 +55,35 @@
         // The cast means the id must name a TextView in the inflated layout, or it throws
         // ClassCastException.
         return ((TextView) paper.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given quotes, text then author for each, as the only ones, with none shown yet.
+     * A stored quote is a JSON object with "t" for its text and "a" for its author.
+     */
+    private static void store(String... textsAndAuthors) {
+        JSONArray quotes = new JSONArray();
+        for (int i = 0; i < textsAndAuthors.length; i += 2) {
+            quotes.put(new JSONObject(Map.of("t", textsAndAuthors[i], "a", textsAndAuthors[i + 1])));
+        }
+        AdConfig.getInstance().putJSONArray("quotes", quotes);
+        AdConfig.getInstance().putJSONArray("quotes_unread", new JSONArray());
+    }
+
+    /** Presses share, checks the chooser and the intent inside it, and returns the shared link. */
+    private static String sharedLink(PaperActivity paper) {
+        paper.findViewById(R.id.paper_button_share).performClick();
+        // The share button starts a chooser, and the actual ACTION_SEND intent rides inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(paper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Guards against a link that is only the prefix with no code after it.
+        assertTrue(link, link.startsWith(SHARE) && link.length() > SHARE.length());
+        return link;
     }
 
     @Test
@@ -69,17 +99,7 @@
         // The author is wrapped in dashes, so author "A" reads "-A-".
         assertEquals("-" + quote.author + "-", text(paper, R.id.author));
 
-        paper.findViewById(R.id.paper_button_share).performClick();
-        // The share button starts a chooser, and the actual ACTION_SEND intent rides inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(paper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quote.getShareUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
-        // Guards against a link that is only the prefix with no code after it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > SHARE.length());
+        assertEquals(quote.getShareUrl(), sharedLink(paper));
 
         // Each getNextStartedActivity call consumes one started intent; the chooser is already
         // taken, so this one is the settings screen.
@@ -102,11 +122,14 @@
         int count = AdConfig.getInstance().getJSONArray("quotes").length();
         Set<String> shown = new HashSet<>();
         shown.add(today.text);
+        // The first day fills "quotes_unread" with all quotes and takes one, leaving count - 1.
+        assertEquals(count - 1, AdConfig.getInstance().getJSONArray("quotes_unread").length());
         // Runs count - 1 more days; add returns false on a repeat, so every day must bring an
-        // unseen quote.
+        // unseen quote, and each day takes exactly one from "quotes_unread".
         for (int day = 1; day < count; day++) {
             nextDay();
             assertTrue(shown.add(repository.nextQuote().text));
+            assertEquals(count - 1 - day, AdConfig.getInstance().getJSONArray("quotes_unread").length());
         }
         assertEquals(0, AdConfig.getInstance().getJSONArray("quotes_unread").length());
         nextDay();
@@ -117,11 +140,51 @@
     }
 
     @Test
+    public void storedQuotesKeepTheirAuthorsAndEachDayTakesOneUnread() throws Exception {
+        // Stored quotes take the place of the asset ones, so only these three can come up.
+        store("One", "A", "Two", "B", "Three", "C");
+        Map<String, String> authors = Map.of("One", "A", "Two", "B", "Three", "C");
+        QuoteRepository repository = QuoteRepository.getInstance();
+        Set<String> shown = new HashSet<>();
+        String last = null;
+        for (int day = 0; day < authors.size(); day++) {
+            if (day > 0) {
+                nextDay();
+            }
+            Quote quote = repository.nextQuote();
+            assertEquals(authors.get(quote.text), quote.author);
+            assertTrue(shown.add(quote.text));
+            // The first day fills "quotes_unread" with all three and takes one, and each later day
+            // takes one more.
+            assertEquals(authors.size() - 1 - day, AdConfig.getInstance().getJSONArray("quotes_unread").length());
+            last = quote.text;
+        }
+        assertEquals(authors.keySet(), shown);
+        // Showing quotes uses up only "quotes_unread"; the stored list stays whole.
+        assertEquals(authors.size(), AdConfig.getInstance().getJSONArray("quotes").length());
+
+        // Asking again on the last day neither advances nor refills the emptied list early.
+        assertEquals(last, repository.nextQuote().text);
+        assertEquals(0, AdConfig.getInstance().getJSONArray("quotes_unread").length());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheDaysQuoteUntilTheNextDay() {
+        store("One", "A", "Two", "B");
+        String first = text(Robolectric.buildActivity(PaperActivity.class).setup().get(), R.id.paper_text);
+        // A second screen on the same day, as after leaving and coming back, shows the same quote.
+        assertEquals(first, text(Robolectric.buildActivity(PaperActivity.class).setup().get(), R.id.paper_text));
+        nextDay();
+        // With two stored quotes and one already shown, the next day can only bring the other.
+        String second = text(Robolectric.buildActivity(PaperActivity.class).setup().get(), R.id.paper_text);
+        assertNotEquals(first, second);
+        assertEquals(Set.of("One", "Two"), Set.of(first, second));
+    }
+
+    @Test
     public void anEmptyAuthorHidesTheAuthorLine() {
-        // A stored quote is a JSON object with "t" for its text and "a" for its author; with a
-        // single quote the screen has to show this one.
-        JSONArray quotes = new JSONArray().put(new JSONObject(Map.of("t", "Only words", "a", "")));
-        AdConfig.getInstance().putJSONArray("quotes", quotes);
+        // With a single stored quote the screen has to show this one.
+        store("Only words", "");
         PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
         assertEquals("Only words", text(paper, R.id.paper_text));
         assertEquals(View.GONE, paper.findViewById(R.id.author).getVisibility());
@@ -140,6 +203,29 @@
         assertTrue(first.getShareUrl().startsWith(SHARE));
         assertNotEquals(first.getShareUrl(), second.getShareUrl());
         assertTrue(first.getShareUrl().substring(SHARE.length()).matches("[A-Za-z0-9/]+"));
+        assertTrue(second.getShareUrl().startsWith(SHARE));
+        assertTrue(second.getShareUrl().substring(SHARE.length()).matches("[A-Za-z0-9/]+"));
+
+        // The code comes from the quote alone, so building the same quote again gives the same link.
+        Quote again = new Quote();
+        again.text = "One";
+        again.author = "A";
+        assertEquals(first.getShareUrl(), again.getShareUrl());
+    }
+
+    @Test
+    public void theScreenSharesTheLinkOfTheQuoteItShows() {
+        store("Only words", "B");
+        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
+        // A non-empty author is shown, unlike the empty one that hides the line.
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.author).getVisibility());
+        assertEquals("-B-", text(paper, R.id.author));
+        // A quote built by hand from the same text and author must give the very link the screen
+        // sends.
+        Quote same = new Quote();
+        same.text = "Only words";
+        same.author = "B";
+        assertEquals(same.getShareUrl(), sharedLink(paper));
     }
 
     @Test
@@ -163,6 +249,17 @@
             QuoteRepository.getInstance().nextQuote();
             String fallback = AdConfig.getInstance().getJSONArray("quotes").toString();
             assertTrue(fallback, fallback.contains("Angel of"));
+
+            // English itself loads the English quotes directly, and they are the very list the
+            // fallback gave.
+            AdConfig.getInstance().putJSONArray("quotes", new JSONArray());
+            AdConfig.getInstance().putJSONArray("quotes_unread", new JSONArray());
+            Locale.setDefault(Locale.ENGLISH);
+            nextDay();
+            QuoteRepository.getInstance().nextQuote();
+            String english = AdConfig.getInstance().getJSONArray("quotes").toString();
+            assertTrue(english, english.contains("Angel of"));
+            assertEquals(fallback, english);
         } finally {
             Locale.setDefault(before);
         }
